When a user abandons the browser login, the screen that opened it never finds out. Pressing back, reaching the cancel page, or having the token exchange cancelled just closes the page, or in the last case leaves it open. No result is delivered, so the caller cannot tell "aborted" apart from "still waiting". The login should always end with a result: success as today, or an explicit cancelled result that identifies the server. A late token arriving after the user has already backed out must not deliver a second result or close another screen.

The fragment delivers a result in exactly one place today. That is `onTokenReceived`, which calls `deliverResult(-1, intentData)` and then `closeFragment()`. Every other way out is silent. `onCancel(URI)` only calls `closeFragment()`. `onBackPressed` pops the back stack and returns true. The authenticator's `onCancelled` callback is an empty body, so after a cancelled exchange the web view stays on the done page and nothing tells the caller. A caller that started the login and waits for a result has no signal that the user gave up.

There is a second, quieter problem in the same paths. `authenticate` is asynchronous. If the user presses back while the exchange is in flight, `onBackPressed` pops this fragment. The token can still arrive afterwards. `onTokenReceived` then calls `deliverResult(-1, ...)` and `closeFragment()`, which is `popBackStack()` again, and probably pops whatever fragment now sits on top. Once results are delivered on cancellation, this would also give the caller a cancel followed by a success. So I need one result per fragment, at most.

I will route every ending through a single private helper that takes a result code and an Intent. It returns at once if a result was already delivered. Otherwise it marks the fragment as finished, calls `deliverResult`, and calls `closeFragment()`. A boolean field holds that state. For cancellation I use `Activity.RESULT_CANCELED`, which needs an `android.app.Activity` import. I leave the existing literal `-1` for success as it stands, since that value is what callers already receive. A second small helper builds the cancel Intent with `SERVER_ID_KEY` set to `args.getId()`, so the caller knows which server was abandoned. That matches the extra the success Intent already carries.

I considered just inserting a `deliverResult` call into each of the three places. That would not stop the late-token double delivery or the double pop. Each callback would need its own check, and one shared helper is simpler to keep right. I also considered making `onRegistrationDone` deliver a result. Registration finishing is not a cancelled login, though, and what a caller should get there is a separate question, so it keeps its plain `closeFragment()`.

For `onCancelled` from the authenticator, the `intentData` built in `onDone` is already at hand. It carries the server id, the request code and any configured error extras. I deliver that with the cancelled code instead of a bare Intent, so a caller can inspect an error the server returned. `onCancel(URI)` and `onBackPressed` use the bare cancel Intent, since no done URI was parsed on those paths.

`onBackPressed` has to keep its contract that back always pops and consumes the event. If no result has been delivered yet, the helper delivers the cancelled result and pops via `closeFragment()`. If one already has been, it just calls `popBackStack()` as before. Either way it pops once and returns true. I also update the Javadoc, which says back "always pops", to mention the cancelled result. The header comment gets the same update, since it describes only the success delivery. `args` is restored in `onCreate`, which runs before any of these callbacks can fire, so building the cancel Intent from it is safe.

Two examples. Suppose a user on a config with id "A" presses back mid-login. Today the fragment pops and the caller receives nothing. Afterwards the caller receives result 0 with `SERVER_ID_KEY` = "A". Now suppose the token then arrives. Today that gives `deliverResult(-1, ...)` and a second `popBackStack()`. Afterwards the helper sees the flag and does nothing. A normal successful login is unchanged in both versions: `deliverResult(-1, intentData)` followed by one pop.

A test should pin down several things. Back press before completion yields exactly one result with code `RESULT_CANCELED` and the server id. A token arriving after back press produces no second result and no extra pop. `onCancelled` closes the fragment and delivers the cancelled code with the parsed extras. A successful token still delivers -1 with the request code.

@@ -4,11 +4,15 @@
  * registration-done URIs back to this fragment. On done, the request code and any configured error
  * parameters are read from the URI's query. The code is then exchanged through
  * TConnectAuthenticator, and once a token arrives the fragment delivers result -1 with an Intent
- * of those values and closes. The config travels in the fragment arguments and is restored into
- * args in onCreate, which must run before createWebViewClient or onDone, since both read args.
+ * of those values and closes. When the user backs out, the cancel URI is reached or the token
+ * exchange is cancelled, the fragment delivers Activity.RESULT_CANCELED instead, with at least the
+ * server id, and closes. Only the first result is ever delivered; later ones are ignored. The config
+ * travels in the fragment arguments and is restored into args in onCreate, which must run before
+ * createWebViewClient or onDone, since both read args.
  */
 package de.rendavia.mticket.fragment.web.tconnect;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,6 +47,10 @@
     private BrowserInteractionWebViewClient webViewClient;
     private BackendServerConfig args;
 
+    // Set once a result has been delivered, so a late token or a second cancel neither delivers
+    // another result nor pops the back stack again.
+    private boolean resultDelivered;
+
     /**
      * Android requires a public no-argument constructor so it can recreate the fragment. The
      * config then comes back from the saved arguments.
@@ -62,6 +70,21 @@
 
     private void closeFragment() {
         getEosFragmentManager().popBackStack();
+    }
+
+    private void finishWithResult(int resultCode, Intent data) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        deliverResult(resultCode, data);
+        closeFragment();
+    }
+
+    private Intent createCancelIntent() {
+        final Intent intentData = new Intent();
+        intentData.putExtra(SERVER_ID_KEY, args.getId());
+        return intentData;
     }
 
     @Override
@@ -121,20 +144,20 @@
             public void onTokenReceived(String token) {
                 // The Intent built above is delivered only after the token arrives. The token
                 // itself is not added to it.
-                deliverResult(-1, intentData);
-                closeFragment();
+                finishWithResult(-1, intentData);
             }
 
             @Override
             public void onCancelled() {
-
+                // The parsed values, including any error extras, go back with the cancelled code.
+                finishWithResult(Activity.RESULT_CANCELED, intentData);
             }
         });
     }
 
     @Override
     public void onCancel(URI uri) {
-        closeFragment();
+        finishWithResult(Activity.RESULT_CANCELED, createCancelIntent());
     }
 
     @Override
@@ -144,11 +167,16 @@
 
     /**
      * Back always pops this fragment and consumes the event, whatever page the web view is
-     * showing.
+     * showing. If no result has been delivered yet, a cancelled result with the server id is
+     * delivered first.
      */
     @Override
     public boolean onBackPressed() {
-        getEosFragmentManager().popBackStack();
+        if (resultDelivered) {
+            getEosFragmentManager().popBackStack();
+        } else {
+            finishWithResult(Activity.RESULT_CANCELED, createCancelIntent());
+        }
 
         return true;
     }
